On the WeChat login screen, the WeChat button only works once the app config has arrived. If the user taps before then, the tap is silently dropped. If the config request comes back empty, the button stays dead for as long as the screen is open, and leaving and reopening the screen is the only way out. Nothing tells the user anything is wrong.

A tap should never be lost. If the config is still on its way, the login should start as soon as it arrives. If it failed, the tap should try again. The usual auth dialog should show in the meantime.

Today `main()` asks `CommonAppConfig` for the config exactly once. Its callback creates `mLoginUtil` only when the bean is non-null. The click handler for `R.id.ll_button` then returns straight away whenever `mLoginUtil` is still null, and the comment admits it: "Until the config has come there is nothing to sign in with, and the tap does nothing."

That leaves two failures. The first is timing. A user who opens the screen and taps WeChat before the config callback has fired gets no dialog, no login and no feedback. Because `canClick()` probably throttles quick repeats, the next tap may also be swallowed, so the button feels broken.

The second failure is worse. When the single config request delivers a null bean, nothing ever asks again. `mLoginUtil` stays null for the life of the activity, and every tap lands on the early return.

Take that second case concretely. Suppose the config request in `main()` comes back null. Under the present lines, a tap on `ll_button` passes `canClick()`, reaches `mLoginUtil == null`, and returns. `isPhone` is not even reset and no dialog appears. Only the phone button and the close button do anything.

Under the new lines, the same tap resets `isPhone` and shows the auth dialog. It marks a login as pending and asks for the config again. If that second request yields a bean, `mLoginUtil` is created and `mLoginUtil.execute("wx", …)` runs with the same callbacks as before. If it yields null again, the dialog is closed and the next tap simply tries once more.

I want the config request to live in one place that both `main()` and the click path can use. So I am pulling it into a method that fetches the config and creates the util. `main()` calls it at start-up as before, and the click handler calls it when the util is missing. That keeps the rule "a non-null bean produces a `MobLoginUtil`" in a single spot instead of copying the anonymous callback.

Because the method can now be called more than once, it needs two pieces of bookkeeping. A loading flag stops a second request while one is in flight. For example, a tap that arrives before the start-up request has returned should not fire a duplicate; it only marks the login as pending, and the request already running will pick it up.

The callback also only creates the util when `mLoginUtil` is still null. Without that check, a late second callback could replace a util that already exists. That first instance would then never reach `release()` in `onDestroy`.

The flag is set before `getConfig` is called and cleared first thing inside the callback. If `getConfig` answers synchronously from a cached config, the order still works: the flag goes up, comes straight back down, and the pending check runs right there.

The pending flag is what makes the tap survive. When the callback sees a pending login, it clears the flag. Then it either starts the WeChat login, if the util now exists, or dismisses the dialog, if the bean was null. Clearing the flag before acting means a null result leaves the screen idle and ready for the next tap, with nothing stuck.

The dialog has to outlive a single code path now. The tap shows it, but the config callback or the `MobCallback` may be the one that closes it. So instead of a local `Dialog` captured by the anonymous callback, I keep one dialog in a field, created once from `DialogUitl.loginAuthDialog(mContext)`. Small show and dismiss helpers wrap it, and the dismiss helper tolerates the dialog never having been created.

Reusing one dialog also means a second tap while it is up cannot stack a second dialog on top. This is a slight change from creating a fresh dialog per tap, but the user sees the same dialog.

The actual `mLoginUtil.execute(mLoginType, …)` call moves into its own method so that both the direct tap and the delayed start use identical behaviour. That behaviour is unchanged: `onSuccess` hands non-null `LoginData` to `loginBuyThird`, and `onError`, `onCancel` and `onFinish` close the dialog. The comment about which callbacks close the dialog moves with the call. The `main()` comment and the class comment no longer describe a button that does nothing until the config arrives, so I rewrite both.

I considered two alternatives. One is retrying the config automatically in a loop from `main()`, but that fires requests nobody asked for and still gives a tapping user no feedback. The other is disabling the button until the util exists, but that needs layout knowledge this class does not have, and it still leaves the null-config case permanently dead. Tying the retry to the tap keeps requests on demand and gives immediate visual feedback through the existing dialog.

Teardown also needs care. If the screen is destroyed while a config request is pending, the callback could start a WeChat login on a dead activity. So `onDestroy` clears the pending flag and dismisses the dialog before releasing `mLoginUtil`. A callback that arrives afterwards may still create a util, but it will not start a login or touch the dialog.

Nothing else moves. `isPhone` is still reset on every WeChat tap and still set by the phone button. `mLoginType` still starts as "wx" and is overwritten in `loginBuyThird`. `forward(Context)` is untouched, so the views that open this screen keep working. The existing back-press test, which opens the screen and presses back on the phone path, is unaffected because `onBackPressed` and `logout` do not change.

A test should pin down two cases. First, a WeChat tap before the config callback fires must lead to exactly one `execute` once the config arrives. Second, a null config followed by a tap must issue a new config request, and when that request yields a bean, the login must start. A third check is worth having: a null result on the retry should leave the dialog dismissed and no pending state, so the next tap tries again.

@@ -1,6 +1,8 @@
 /*
  * Runs third-party login through MobLoginUtil or sends the user on to phone login. A tap on the
- * WeChat button runs mLoginUtil.execute; on success loginBuyThird fetches install data and posts
+ * WeChat button runs mLoginUtil.execute; if the config has not produced mLoginUtil yet, the tap
+ * waits for the pending request or asks for the config again, and the login starts once
+ * mLoginUtil exists. On success loginBuyThird fetches install data and posts
  * everything to MainHttpUtil.loginByThird. onLoginSuccess then either stores the session and
  * finishes after fetching base user info, or, when the server returns no mobile number, opens
  * BindPhoneActivity with the account data. The screen is registered with EventBus from main() to
@@ -54,6 +56,16 @@
      * session.
      */
     private boolean isPhone = false;
+    /**
+     * Set while the config request that creates mLoginUtil is in flight, so it is not repeated.
+     */
+    private boolean mConfigLoading = false;
+    /**
+     * Set when the WeChat button was tapped before mLoginUtil existed; the login starts as soon as
+     * the config callback has created it.
+     */
+    private boolean mLoginPending = false;
+    private Dialog mLoginDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,16 +76,9 @@
     protected void main() {
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         EventBus.getDefault().register(this);
-        // mLoginUtil is created only when the config callback delivers a non-null bean. Until then
-        // it stays null, and the WeChat button does nothing.
-        CommonAppConfig.getInstance().getConfig(new CommonCallback<ConfigBean>() {
-            @Override
-            public void callback(ConfigBean bean) {
-                if (bean != null) {
-                    mLoginUtil = new MobLoginUtil();
-                }
-            }
-        });
+        // Starts fetching the config right away so that mLoginUtil is usually ready before the
+        // first tap on the WeChat button.
+        loadLoginUtil();
     }
 
     @Override
@@ -84,50 +89,92 @@
         }
         int id = view.getId();
         if (id == R.id.ll_button) {
-            // Until the config has come there is nothing to sign in with, and the tap does nothing.
+            isPhone = false;
+            // The dialog stays up while the config is still being fetched, so the tap is never
+            // lost: the login starts as soon as mLoginUtil exists.
+            showLoginDialog();
             if (mLoginUtil == null) {
+                mLoginPending = true;
+                loadLoginUtil();
                 return;
             }
-            isPhone = false;
-            // The dialog is closed by the error, cancel and finish callbacks; a null success
-            // payload is ignored.
-            Dialog dialog = DialogUitl.loginAuthDialog(mContext);
-            dialog.show();
-            mLoginUtil.execute(mLoginType, new MobCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    if (data != null) {
-                        loginBuyThird((LoginData) data);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            startWxLogin();
         } else if (id == R.id.img_close) {
             onBackPressed();
         } else if (id == R.id.ll_phone) {
             isPhone = true;
             startActivity(new Intent(mContext, LoginActivity.class));
         }
+    }
+
+    /**
+     * Fetches the config and creates mLoginUtil once a non-null bean arrives. A request already in
+     * flight is not repeated. If a tap is waiting, the login starts when mLoginUtil exists;
+     * otherwise the dialog is closed and the next tap asks for the config again.
+     */
+    private void loadLoginUtil() {
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
+        CommonAppConfig.getInstance().getConfig(new CommonCallback<ConfigBean>() {
+            @Override
+            public void callback(ConfigBean bean) {
+                mConfigLoading = false;
+                if (bean != null && mLoginUtil == null) {
+                    mLoginUtil = new MobLoginUtil();
+                }
+                if (mLoginPending) {
+                    mLoginPending = false;
+                    if (mLoginUtil != null) {
+                        startWxLogin();
+                    } else {
+                        dismissLoginDialog();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showLoginDialog() {
+        if (mLoginDialog == null) {
+            mLoginDialog = DialogUitl.loginAuthDialog(mContext);
+        }
+        mLoginDialog.show();
+    }
+
+    private void dismissLoginDialog() {
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+        }
+    }
+
+    private void startWxLogin() {
+        // The dialog is closed by the error, cancel and finish callbacks; a null success payload
+        // is ignored.
+        mLoginUtil.execute(mLoginType, new MobCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (data != null) {
+                    loginBuyThird((LoginData) data);
+                }
+            }
+
+            @Override
+            public void onError() {
+                dismissLoginDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                dismissLoginDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoginDialog();
+            }
+        });
     }
 
     @Override
@@ -221,6 +268,9 @@
     protected void onDestroy() {
         // Matches the register call in main().
         EventBus.getDefault().unregister(this);
+        // A config callback arriving after this point must not start a login on a closed screen.
+        mLoginPending = false;
+        dismissLoginDialog();
         if (mLoginUtil != null) {
             mLoginUtil.release();
         }
